fadeIn, fadeOut, slideUp and slideDown always play their full motion, even for a user who has switched animations off in the system settings. Someone who did that to avoid movement still gets a sliding list and fading panels.

With that setting off, the four helpers should play nothing and leave their views as they would be after the motion: same visibility, no animation left attached. This should already be true when the call returns, so callers will then see the new visibility immediately. With animations on, at any speed, nothing changes, and existing calls keep working as written.

The four helpers here are the only thing between a caller and a moving view, and none of them asks whether the user wants movement. fadeIn and fadeOut log the view and go straight to loading an animation resource. slideUp makes the view VISIBLE and builds a TranslateAnimation with a duration of 500. slideDown loads slide_down and starts it. There is no branch in which a view simply reaches its final state.

Android lets the user turn animations off, and stores that as an animator duration scale of zero in the global settings. The property animation framework honours that scale by itself. The older view animations used here, loaded through AnimationUtils or built as a TranslateAnimation, generally run at the duration they were given whatever the scale says. So the cause is not a bug in one helper: this style of animation needs the app to do the check, and the app does not do it.

I know that Spn_HomeActivity calls slideUp and slideDown with its recycler view and an animation container, so this is the movement a user sees on the home screen. That makes the helpers the right place for the decision. If each activity had to check the setting, every present and future call would need the same condition, and each would also have to know which view ends up VISIBLE and which ends up GONE.

What has to be preserved is the end state. The comments spell it out: fadeIn ends with the view VISIBLE, fadeOut ends with it GONE, slideUp ends with the view VISIBLE and secondgone GONE, and slideDown ends with view GONE and second faded in, with the animations cleared on both. The new path has to land on exactly those values, because a caller cannot be expected to know which path was taken.

One alternative is to keep a single path and set the duration to zero. It looks smaller, but it still waits for a frame to be drawn before the listener fires, so the result depends on drawing, and a resource may hold more than one animation or a start offset. Another is to scale every duration by the setting, so that a scale of 0.5 gives a half-length slide. That would alter what users with a partial scale see today, which goes beyond respecting a request for no motion. I prefer a plain early return that applies the final state directly.

The platform also has ValueAnimator.areAnimatorsEnabled, which answers the same question in one call, but it only exists from API 26. The vibration helper already branches on that API level, so the app evidently supports older devices, and using it would mean a version check plus a fallback that reads the setting anyway. Reading Settings.Global.ANIMATOR_DURATION_SCALE directly covers both cases with one piece of code. It needs a context, and every one of the four helpers already receives an activity.

The default matters. On a device where the value has never been written, getFloat with a fallback of 1f returns 1, which counts as enabled, so a fresh device keeps its animations. I compare against exactly zero: a scale of 0.5 or 10 is a speed preference, not a request for stillness, and those users keep the current motion at its current length.

Take slideUp with a view 200 px tall, already laid out, and the scale at 0. Today the view becomes VISIBLE, is displaced 200 px downwards, and travels back to 0 over 500 ms while secondgone fades out. With the new path, slideUp returns with view VISIBLE, secondgone GONE and no animation attached to either. With the scale at 1, the same call still goes on to the 200 px slide.

Take fadeIn on a view that is GONE, again with the scale at 0. Today the caller that reads visibility on the next statement gets GONE, because the change waits for fade_in to end. Under the new behaviour the same read gives VISIBLE. That is a difference a caller can notice, but only with animations off, and it goes in the helpful direction: the view is already where the caller asked it to be. The comment on fadeIn promises the old value without qualification, so it needs the exception spelled out, and so does the file's opening comment.

Clearing the animation before setting the visibility is worth the extra call. The user can leave the app, turn animations off and come back, and a view may still carry an animation from before that kept its final transform, depending on what the fade resources declare. Setting visibility alone could then show a view that is still drawn transparent. Clearing it first leaves the view drawn in its normal place at its normal opacity. If that earlier animation were still running, its own listener would probably be told that it ended, and might apply its older visibility afterwards. It takes a setting change in the middle of a short animation, so I accept that rather than add bookkeeping for it.

In slideUp the check has to come before the view is made VISIBLE, or at least before anything is started; putting it first keeps the animated path readable as one piece. In the fades I keep the existing log call ahead of the check, so the log records every request whichever way it is handled. The slides do not go through the fades in the still path; they apply both end states themselves, which keeps the two views in step and does not depend on a start listener ever firing.

There is a small side benefit for slideUp. Its comment notes that a view with height 0, not yet laid out, shows no visible motion. In the still path the height is never consulted, so a view that has not been laid out yet behaves the same as one that has. I leave the animated case alone, since waiting for layout is a separate question.

A test should write the animator duration scale and then call each helper on plain views. At 0, fadeIn must give VISIBLE and fadeOut GONE immediately after the call, slideUp must give VISIBLE and GONE, slideDown GONE and VISIBLE, and getAnimation must be null on every view involved. A view that starts with an animation attached should be included, to pin down the clearing. At 1, at 0.5 and with the setting absent, the view passed to each helper must have an animation attached after the call, and fadeIn must still leave a GONE view GONE at that moment.

Nothing else has to move. The signatures stay as they are, so the calls in Spn_HomeActivity compile unchanged. Reading this setting needs no permission, so the manifest is untouched. I leave vibrate out deliberately: a short buzz is not motion on the screen, and the platform has separate controls for touch feedback, so tying it to the animation scale would surprise people. What remains to be checked is whether some other caller relies on visibility staying old right after a fade; that seems unlikely, and it would only matter with animations off.

@@ -4,6 +4,9 @@
  * the view keeps its old visibility while it animates. slideUp and slideDown pair a sliding view
  * with a second view: when the slide starts they fade that second view out or in, and when it ends
  * they clear the animations on both views.
+ *
+ * All of this holds while system animations are on. When the user has switched them off, these
+ * four helpers play nothing and put their views into the end state before they return.
  */
 package com.app.spanishdictionary.database
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -28,12 +32,47 @@
 class ViewAnimations {
     companion object {
         /**
+         * Tells whether the user wants to see motion. Switching animations off in the system
+         * settings stores an animator duration scale of 0. View animations do not follow that
+         * scale by themselves, so the helpers below ask here first.
+         *
+         * Any other scale only changes the speed of animators and counts as enabled. A device
+         * that has never stored the setting counts as enabled too.
+         */
+        private fun animationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
+        /**
+         * Puts the view into its end state without any motion. An animation left over from an
+         * earlier call is cleared first, because it could still move the view or make it
+         * transparent.
+         */
+        private fun settle(view: View,visibility: Int) {
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+
+        /**
          * The view becomes VISIBLE only when the fade_in animation ends, so a caller that checks
          * visibility right after this call still sees the old value.
+         *
+         * With system animations switched off there is no fade, and the view is already VISIBLE
+         * when this call returns.
          */
         fun fadeIn(activity: Activity,view: View) {
 
             Log.e("view","=>${view.visibility} :: ${view.id}")
+
+            if (!animationsEnabled(activity)) {
+                settle(view, View.VISIBLE)
+                return
+            }
 
             val fadeAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
 
@@ -56,10 +95,19 @@
         /**
          * This mirrors fadeIn. The view becomes GONE only after fade_out finishes, so it leaves
          * the layout only once it has visibly faded.
+         *
+         * With system animations switched off there is no fade, and the view is already GONE when
+         * this call returns.
          */
         fun fadeOut(activity: Activity,view: View) {
 
             Log.e("view","=>${view.visibility} :: ${view.id}")
+
+            if (!animationsEnabled(activity)) {
+                settle(view, View.GONE)
+                return
+            }
+
             val fadeAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
 
             view.startAnimation(fadeAnimation)
@@ -83,8 +131,18 @@
          * view-height below its place to its place over 500 ms. For example, a view 200 px tall
          * starts 200 px lower and ends at 0. If the height is still 0 because the view is not laid
          * out yet, there is no visible motion.
+         *
+         * With system animations switched off neither view moves or fades: view is VISIBLE and
+         * secondgone is GONE when this call returns.
          */
         fun slideUp(activity: Activity,view: View,secondgone: View) {
+            if (!animationsEnabled(activity)) {
+                // Both views are settled here, since no slide starts that could trigger fadeOut.
+                settle(view, View.VISIBLE)
+                settle(secondgone, View.GONE)
+                return
+            }
+
             view.visibility = View.VISIBLE
             val animate: TranslateAnimation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
             animate.duration = 500
@@ -112,8 +170,18 @@
         /**
          * Plays the slide_down resource on view and fades second in when the slide starts. When it
          * ends, view is hidden and the animations on both views are cleared.
+         *
+         * With system animations switched off neither view moves or fades: view is GONE and second
+         * is VISIBLE when this call returns.
          */
         fun slideDown(activity: Activity,view: View,second: View) {
+            if (!animationsEnabled(activity)) {
+                // Both views are settled here, since no slide starts that could trigger fadeIn.
+                settle(view, View.GONE)
+                settle(second, View.VISIBLE)
+                return
+            }
+
             val animate = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
             view.startAnimation(animate)
             animate.setAnimationListener(object : Animation.AnimationListener {
